The manifest check for required activities compares intent filters only loosely, so some wrong declarations pass. Authorities are compared by host alone, paths by path text alone, and MIME data types not at all. Within one part, duplicates are not counted. One declared filter can also satisfy several required filters. And when an activity's theme is wrong, its intent filters are never checked. A declaration that differs in port, path match type or data type therefore goes unreported. The comparison should treat each filter part exactly, match filters one to one, and report theme and filter problems together.

The checker reads a reference configuration from assets, loads the app's own package information and collects problems. One step verifies that each required activity is declared with the expected theme and the expected intent filters. Filter comparison sits in three layers. compareIntentFilters pairs required filters against declared ones. filtersMatch asks whether two filters are equal. partsMatch compares a single component of a filter: actions, categories, schemes, authorities or paths.

The lowest layer is where most of the looseness lives. For each part, partsMatch first checks that the counts are equal. It then checks that every required value appears somewhere among the declared values. That is a subset test, not an equality test. With required actions [a, a] and declared actions [a, b], the counts are 2 and 2 and each required "a" is found, so the method returns true even though "b" was never required. For authorities it reads only getHost(), so a port in the manifest is ignored. For paths it reads only getPath(), so a literal path and a prefix or glob pattern with the same text look identical. Data types are never consulted, although a filter that is supposed to accept a MIME type behaves very differently without one. Finally, requireObject.equals(actualObject) dereferences the required value directly. Any null coming back from one of the getters would throw instead of being compared.

The middle layer, filtersMatch, hardcodes five calls with the part numbers 0 to 4. Adding a part therefore means adding another copy of the same if-block. I want to name the parts with constants and loop up to a count, so that the set of compared parts is stated once.

The top layer has a pairing flaw. For every required filter, compareIntentFilters scans all declared filters. Each match removes that declared filter from unusedRequires, and one match is enough to drop the required filter from missedFilters. Nothing stops a single declared filter from satisfying two required filters. Take two identical required filters against one declared filter. Both required filters find the same declared one, both leave missedFilters, unusedRequires ends up empty, and no problem is added. Yet the manifest has one filter where two were expected. The list names are also confusing: unusedRequires actually holds declared filters.

The check one level up has a separate gap. In checkActivityIntentFilters, a theme mismatch adds a problem and then continues, so compareIntentFilters never runs for that activity. All problems are gathered and thrown at once by reportProblems, so the point is to report everything in one pass. Skipping the filter check hides a second defect until the theme is fixed and the app is run again. I will drop the continue so both problems appear together. The continue after a missing activity has to stay, because there is no declared activity to compare against.

For partsMatch I considered adding more branches to the existing two-level loop: a part 5 for data types, and port and type comparisons inside branches 3 and 4. That keeps the duplicate-counting bug and makes the branching harder to follow. Instead, I will have a small static helper, collectParts, turn one part of one filter into a list of strings. partsMatch then compares two such lists as multisets. It copies the declared values and removes each required value from the copy with ArrayList.remove(Object). If any removal fails, or anything is left over, the parts differ. ArrayList.remove compares with equals and accepts null, so the null dereference disappears without a separate guard.

Each part needs a string representation. Actions, categories, schemes and data types are strings already. For an authority I combine the host and the port as host, a colon, then the port number; AuthorityEntry.getPort() gives -1 when no port is declared. Two entries with the same host but one with port 8080 and one without become "h:8080" and "h:-1", and no longer compare equal. These keys cannot collide: the port is always an integer after the last colon, so a colon inside a host cannot be mistaken for a port.

For a path I put the PatternMatcher match type first, then a colon, then the path text. The type is a small integer and the path is free text after the first colon, so keys again cannot collide. There is a Java trap here. getType() returns an int, and an int plus a char is integer addition, not concatenation. I will wrap the type in String.valueOf before appending the colon. The authority key does not have this problem because the host string comes first. Naming PatternMatcher as a local variable type needs its import from android.os, and AuthorityEntry is reached through the IntentFilter import that already exists.

Data types come from countDataTypes and getDataType. Both sides of the comparison go through the same API, so any normalisation the platform applies to a type applies to both equally.

For compareIntentFilters I will rewrite the pairing as a one-to-one assignment. A working copy starts with all declared filters. For each required filter, the first still-unmatched declared filter that filtersMatch accepts is taken and removed from the copy. A required filter with no such partner goes into the missed list. If any declared filter is left over, or any required filter was missed, the same problem message as today is added with the activity name.

Greedy assignment is safe here, and I would otherwise need a bipartite matching. The new filtersMatch is an equivalence relation: multiset equality on every part is reflexive, symmetric and transitive. Any two declared filters that both match a required filter are therefore interchangeable, and taking the first one can never block a later required filter that a different choice would have let through. The old special cases for an empty required list or an empty declared list also become unnecessary. With no required filters, every declared filter is left over. With no declared filters, every required filter is missed. Those are the outcomes the special branches produced before.

The message texts and the order in which checks run stay as they are. What callers will notice is that more mismatches become problems, and so reportProblems throws in more cases. That includes a port, a path match type or a data type that differs from the reference, a duplicated or missing duplicate filter or part value, and a theme mismatch that is now reported together with a filter mismatch for the same activity. The task asks for exactly this, because those declarations really differ from what the reference configuration demands.

Here are two concrete cases. First, a required activity expects one filter with scheme "s" and authority host "h" port 8080, and the manifest declares scheme "s" with host "h" and no port. Today partsMatch for part 3 compares "h" with "h" and succeeds, so no problem is recorded. Afterwards the keys are "h:8080" and "h:-1", the part differs, compareIntentFilters finds one missed required filter and one left-over declared filter, and the filter problem is added for that activity. Second, take two identical required VIEW filters against one declared VIEW filter. Today both match the single declared filter and the check passes. Afterwards the first required filter takes the declared filter and the second finds nothing left, so a problem is added.

A test should cover several things: actions [a, a] against [a, b] failing, a port-only difference, a literal versus prefix path with the same text, a filter with a data type against one without, the two-identical-filters case in both directions, and filters listed in a different order still passing. It should also confirm that an activity with a wrong theme and wrong filters gets two problems instead of one.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppMetadata;
@@ -36,6 +37,21 @@
     private Context context;
 
     private ArrayList<String> problems = new ArrayList<String>();
+
+    /** intent filter 的组成部分 */
+    private static final int PART_ACTION = 0;
+
+    private static final int PART_CATEGORY = 1;
+
+    private static final int PART_DATA_SCHEME = 2;
+
+    private static final int PART_DATA_AUTHORITY = 3;
+
+    private static final int PART_DATA_PATH = 4;
+
+    private static final int PART_DATA_TYPE = 5;
+
+    private static final int PART_COUNT = 6;
 
     public ComponentChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -220,14 +236,13 @@
                                 + name);
                 continue;
             }
-            // check style
+            // check style，主题不一致时仍继续检查intent-filter，以便一次报告全部问题
             int style = activity.getTheme();
             int actualStyle = actualActivity.getTheme();
             if (style != actualStyle) {
                 problems.add(
                         ByteCodec.decode(new byte[] {}, 248)
                                 + name);
-                continue;
             }
             // check intents
             ArrayList<IntentFilter> intents = activity.getIntentFilters();
@@ -321,42 +336,32 @@
     }
 
     /**
-     * intent filter的比较
+     * intent filter的比较，要求的filter与声明的filter需一一对应，每个声明的filter只能匹配一次
      */
     private void compareIntentFilters(
             ArrayList<IntentFilter> requiredIntents,
             ArrayList<IntentFilter> actualIntents,
             String name) {
-        ArrayList<IntentFilter> unusedRequires = new ArrayList<IntentFilter>();
+        // 尚未被匹配的声明filter
+        ArrayList<IntentFilter> unmatchedActuals = new ArrayList<IntentFilter>(actualIntents);
         ArrayList<IntentFilter> missedFilters = new ArrayList<IntentFilter>();
-        int requiredSize = requiredIntents.size();
-        int actualSize = actualIntents.size();
-        if (requiredSize == 0) {
-            unusedRequires.addAll(actualIntents);
-        } else if (actualSize == 0) {
-            missedFilters.addAll(requiredIntents);
-        } else {
-            missedFilters.addAll(requiredIntents);
-            unusedRequires.addAll(actualIntents);
-            // intent的比较，要求的intent需在声明的intent中找到一致的
-            for (int i = 0; i < requiredSize; i++) {
-                IntentFilter required = requiredIntents.get(i);
-                boolean find = false;
-                // 判断是否能找到对应的actual
-                for (int j = 0; j < actualSize; j++) {
-                    IntentFilter actual = actualIntents.get(j);
-                    if (filtersMatch(required, actual)) {
-                        find = true;
-                        unusedRequires.remove(actual);
-                    }
+        for (IntentFilter required : requiredIntents) {
+            IntentFilter matched = null;
+            // filtersMatch是等价关系，取第一个一致的即可
+            for (IntentFilter actual : unmatchedActuals) {
+                if (filtersMatch(required, actual)) {
+                    matched = actual;
+                    break;
                 }
-                if (find) {
-                    missedFilters.remove(required);
-                }
+            }
+            if (matched == null) {
+                missedFilters.add(required);
+            } else {
+                unmatchedActuals.remove(matched);
             }
         }
         // 报错
-        if (unusedRequires.size() > 0 || missedFilters.size() > 0) {
+        if (unmatchedActuals.size() > 0 || missedFilters.size() > 0) {
             problems.add(
                     ByteCodec.decode(new byte[] {}, 29) + name);
         }
@@ -366,79 +371,67 @@
      * 两个Intent Filter是否一致
      */
     private boolean filtersMatch(IntentFilter required, IntentFilter actual) {
-        if (!partsMatch(required, actual, 0)) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!partsMatch(required, actual, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个Intent Filter的某一组成部分，按多重集合比较，重复项的个数也须一致
+     * part: 0 action, 1 category, 2 dataScheme, 3 authority, 4 path, 5 dataType
+     */
+    private boolean partsMatch(IntentFilter required, IntentFilter actual, int part) {
+        ArrayList<String> requiredParts = collectParts(required, part);
+        ArrayList<String> remaining = collectParts(actual, part);
+        if (requiredParts.size() != remaining.size()) {
             return false;
         }
-        if (!partsMatch(required, actual, 1)) {
-            return false;
-        }
-        if (!partsMatch(required, actual, 2)) {
-            return false;
-        }
-        if (!partsMatch(required, actual, 3)) {
-            return false;
-        }
-        if (!partsMatch(required, actual, 4)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * part: 0 action, 1 category, 2 dataScheme, 3 authority, 4 path
-     */
-    private boolean partsMatch(IntentFilter required, IntentFilter actual, int part) {
-        int requiredSize = 0;
-        int actualSize = 0;
-        String requireObject = null;
-        String actualObject = null;
-        if (part == 0) {
-            requiredSize = required.countActions();
-            actualSize = actual.countActions();
-        } else if (part == 1) {
-            requiredSize = required.countCategories();
-            actualSize = actual.countCategories();
-        } else if (part == 2) {
-            requiredSize = required.countDataSchemes();
-            actualSize = actual.countDataSchemes();
-        } else if (part == 3) {
-            requiredSize = required.countDataAuthorities();
-            actualSize = actual.countDataAuthorities();
-        } else if (part == 4) {
-            requiredSize = required.countDataPaths();
-            actualSize = actual.countDataPaths();
-        }
-        if (requiredSize != actualSize) {
-            return false;
-        }
-        for (int i = 0; i < requiredSize; i++) {
-            boolean find = false;
-            for (int j = 0; j < actualSize; j++) {
-                if (part == 0) {
-                    requireObject = required.getAction(i);
-                    actualObject = actual.getAction(j);
-                } else if (part == 1) {
-                    requireObject = required.getCategory(i);
-                    actualObject = actual.getCategory(j);
-                } else if (part == 2) {
-                    requireObject = required.getDataScheme(i);
-                    actualObject = actual.getDataScheme(j);
-                } else if (part == 3) {
-                    requireObject = required.getDataAuthority(i).getHost();
-                    actualObject = actual.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    requireObject = required.getDataPath(i).getPath();
-                    actualObject = actual.getDataPath(j).getPath();
-                }
-                if (requireObject.equals(actualObject)) {
-                    find = true;
-                }
-            }
-            if (!find) {
+        for (String value : requiredParts) {
+            // 每个声明的值只能被匹配一次
+            if (!remaining.remove(value)) {
                 return false;
             }
         }
-        return true;
+        return remaining.isEmpty();
+    }
+
+    /**
+     * 取出Intent Filter某一组成部分的全部值：action、category、data scheme、
+     * authority（host与port）、path（匹配类型与路径）、data type
+     */
+    private static ArrayList<String> collectParts(IntentFilter filter, int part) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (part == PART_ACTION) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (part == PART_CATEGORY) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (part == PART_DATA_SCHEME) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (part == PART_DATA_AUTHORITY) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + ':' + authority.getPort());
+            }
+        } else if (part == PART_DATA_PATH) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(String.valueOf(path.getType()) + ':' + path.getPath());
+            }
+        } else if (part == PART_DATA_TYPE) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     /**
